The dealer search view model for the shop always gets whichever VanillaDealersRepository and VanillaDictionariesRepositoryRx are bound without a name. If a scope also holds named bindings of these types, the factory has no way to use them, short of rebinding the unnamed ones for everything else in that scope.

Code that creates the factory itself should be able to choose, separately for dealers and for dictionaries, which named binding is used. With no choice made, lookups stay as they are, and Toothpick must still be able to create the factory on its own. A name without a binding should fail, not quietly fall back.

The factory asks the scope for each dependency by class alone. For the two repositories, that means localScope.getInstance(VanillaDealersRepository::class.java) and the matching call for VanillaDictionariesRepositoryRx. Toothpick treats a binding as a pair of class and optional name, and a lookup by class alone only ever reaches the unnamed one. So the choice of dealer source is fixed inside createInstance, and a scope that carries a second, named source can't make this view model use it.

Of the nine dependencies, these two are where a choice makes sense. They supply the data: the dealers and, probably, the reference values that go with them. The activity, router, access manager and the rest describe the surroundings of the screen, where a second binding in the same scope would be odd. I keep the option to the two repositories and let each be set alone, since a different dealer source may well share the ordinary dictionaries.

The natural place for the choice is the factory's constructor. createInstance is dictated by the Factory interface and only receives a scope, so there is no room for it there. The class currently has no constructor parameters, and Toothpick finds it by its name suffix and instantiates it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so two nullable names defaulting to null keep that path working. That is easy to break later by adding a parameter with no default, so the comment above the class has to say it.

I considered writing a fixed name into the lookup. That would make every scope that only has the unnamed bindings fail, which is a change nobody asked for. Rebinding the unnamed type in a child scope already works without touching this class, but it alters what every other lookup from that child scope gets. Passing ready-made repositories to the factory would bypass the scope, and fetching from the scope is this class's whole purpose. A name keeps the scope in charge of creation and lifetime.

Take a scope with dealers repository A bound without a name and B bound under "shop". Today the view model gets A, whatever the caller wants. Afterwards a factory created with no arguments still gets A, because a null name goes through the same single-argument getInstance. A factory created with dealersRepositoryName = "shop" gets B, and since dictionariesRepositoryName is still null, its dictionaries come from the unnamed binding as before.

A misspelled name needs a deliberate answer. If the caller passes "shpo" and nothing is bound under it, the two-argument getInstance throws from Toothpick, and I let that through. Falling back to the unnamed binding would show the user dealers from the wrong source with no hint of why, which is far harder to trace than a failure at creation. I also don't treat an empty string specially: it is a name like any other, and only null means unnamed.

Both lookups need the same decision between the two forms of getInstance, so a small private helper on Scope holds it, which keeps createInstance readable. Named lookups go through the same localScope as the others, so getTargetScope still returns the scope it is given, and its comment only needs to say that it covers both kinds. The description at the top of the file should mention the option too, because it tells the reader where the dependencies come from.

A test should install a module with an unnamed and a named binding for both repository types and check four combinations: neither name given, only dealers, only dictionaries, and both. It should also check that an unknown name throws, and that the class can be instantiated reflectively without arguments, since that is the contract Toothpick relies on. Existing callers that write the constructor with empty parentheses compile unchanged.

@@ -3,6 +3,9 @@
  * fetches from the scope it is given. The constructor takes Analytics before
  * ApplicationRepositoryRx, which is a different order from the favourites list factory. Both
  * annotation queries return false, so each request produces a new instance.
+ *
+ * The dealers and dictionaries repositories come from the unnamed bindings by default. Code that
+ * creates the factory itself can point either of them at a named binding instead.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer
 
@@ -18,8 +21,19 @@
 import toothpick.Factory
 import toothpick.Scope
 
-// Toothpick resolves factories by the "$$Factory" class name suffix.
-class `ShopSelectDealerSearchViewModel$$Factory`: Factory<ShopSelectDealerSearchViewModel> {
+// Toothpick resolves factories by the "$$Factory" class name suffix and instantiates them without
+// arguments, so every constructor parameter has to keep a default value.
+class `ShopSelectDealerSearchViewModel$$Factory`(
+        /**
+         * Name of the [VanillaDealersRepository] binding to use, or null for the unnamed one.
+         */
+        private val dealersRepositoryName: String? = null,
+        /**
+         * Name of the [VanillaDictionariesRepositoryRx] binding to use, or null for the unnamed
+         * one.
+         */
+        private val dictionariesRepositoryName: String? = null
+): Factory<ShopSelectDealerSearchViewModel> {
     override fun createInstance(scope: Scope?): ShopSelectDealerSearchViewModel {
         // The scope passes through getTargetScope unchanged, so a null scope throws a
         // NullPointerException here.
@@ -28,8 +42,14 @@
         val accessManager = localScope.getInstance(AccessManager::class.java)
         val mainRouter = localScope.getInstance(MainRouter::class.java)
         val locationRepository = localScope.getInstance(LocationRepository::class.java)
-        val dealersRepository = localScope.getInstance(VanillaDealersRepository::class.java)
-        val dictionariesRepository = localScope.getInstance(VanillaDictionariesRepositoryRx::class.java)
+        val dealersRepository = localScope.getInstanceByName(
+                VanillaDealersRepository::class.java,
+                dealersRepositoryName
+        )
+        val dictionariesRepository = localScope.getInstanceByName(
+                VanillaDictionariesRepositoryRx::class.java,
+                dictionariesRepositoryName
+        )
         val analytics = localScope.getInstance(Analytics::class.java)
         val applicationRepository = localScope.getInstance(ApplicationRepositoryRx::class.java)
         val nscIdProvider = localScope.getInstance(NscIdProvider::class.java)
@@ -49,7 +69,20 @@
     }
 
     /**
-     * Lookups run in the caller's own scope.
+     * Fetches the binding of [type] called [name], or the unnamed binding when [name] is null.
+     * A name that is not bound makes Toothpick throw. There is no fallback to the unnamed binding,
+     * because that would hide a misspelled name behind the wrong data source.
+     */
+    private fun <T : Any> Scope.getInstanceByName(type: Class<T>, name: String?): T {
+        return if (name == null) {
+            getInstance(type)
+        } else {
+            getInstance(type, name)
+        }
+    }
+
+    /**
+     * Lookups, named or not, run in the caller's own scope.
      */
     override fun getTargetScope(scope: Scope?): Scope? {
         return scope
